The posts grid only asks for its next page once it has been scrolled all the way to its bottom. Anyone browsing a profile with many posts is therefore stopped there at each page and has to wait for the request. The next page should be requested a little earlier, while a couple of rows are still left to scroll, so that browsing is interrupted less. There should still be only one request at a time.

The scroll listener calls loadMore only when canScrollVertically(1) is false, which means the grid has no distance left to scroll down. The request therefore starts at the moment the user has run out of posts, and its whole duration becomes waiting time. Nothing in loadMore requires this: it returns early when there are no more pages, when loadingMore is set, or when postsDataState reports loading. It can safely be called sooner and more often, so only the trigger has to change.

I want the trigger to measure the distance to the end in posts. GridLayoutManager already gives the item count, the last visible position and the span count, so the number of posts below the last visible one is itemCount - 1 - findLastVisibleItemPosition(). I compare that with two rows' worth of posts. Calling canScrollVertically with a larger argument would not help, because it only reads the sign as a direction. A pixel distance would depend on cell height and screen density, whereas rows keep their meaning on any screen. The column count becomes a named constant beside the row count, and the check reads spanCount from the layout manager, so the threshold follows the grid if the number of columns ever changes.

Take 24 loaded posts in three columns. With position 14 as the last visible one, 9 posts remain below, which is more than 6, so neither the present condition nor the new one asks for a page. With position 17 last visible, 6 posts remain. Today the grid can still scroll, so nothing happens, while the new condition calls loadMore. At position 23 nothing remains below, and the new condition is still true, so reaching the very end keeps working as a trigger. That also covers a first page that fits on the screen entirely. An empty grid gives 0 - 1 - (-1) = 0, so it counts as near the end, just as it cannot scroll down today.

Two rows are 6 posts, fewer than the 12 in a page. After a full page arrives, at least 12 posts lie below the old position, so one early request does not immediately lead to another. The condition now holds over a stretch of scrolling instead of only at the bottom, so loadMore runs more often and its early return matters more. If a page fails and loadingMore is reset, which the load-state observer probably does, scrolling anywhere in that stretch asks again, much as scrolling at the bottom does now.

The comments that describe loading at the bottom have to follow the new behaviour. The host creates PostPreview without arguments, and that stays valid. A test should pin the boundary with 24 items: no request with 7 posts below the last visible one, one request with 6, and no second request while loadingMore is set.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts of the user the host has looked up in a three-column grid, and asks for the next
- * page when the grid reaches its bottom. The view model comes from TabLayoutStoreOwner, so the
+ * page when the grid nears its bottom. The view model comes from TabLayoutStoreOwner, so the
  * host's select-all, clear and download requests reach this tab as LiveData events. Each event is
  * handled by an observer class that is handed this fragment. Page results arrive through
  * postsDataState and the growing list through viewState, and loadMore checks both so that only one
@@ -35,7 +35,15 @@
 import com.app.instastorytale.framework.presentation.ui.UICommunicationListener
 import com.app.instastorytale.framework.presentation.ui.main.Posts_IGTV_Reels_Highlights.posts_reels_igtv.InstagramPreviewsViewModel
 
-/** The posts tab of the host: the user's posts in a grid, 12 per page, the next page on reaching the end. */
+private const val GRID_COLUMNS = 3
+
+/**
+ * The next page is requested once no more than this many rows are left below the visible posts.
+ * Together these rows hold fewer posts than a page, so one page is enough to move the end away.
+ */
+private const val PREFETCH_ROWS = 2
+
+/** The posts tab of the host: the user's posts in a grid, 12 per page, the next page on nearing the end. */
 class PostPreview : BasePostPreviewFragment(R.layout.fragment_post_preview), ReelsClickListener {
 
     lateinit var glideManager: GlideManager
@@ -67,13 +75,14 @@
 
         postsAdapter = PostsAdapter(glideManager, this)
         val list = view.findViewById<RecyclerView>(R.id.postsRv)
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        list.layoutManager = grid
         list.adapter = postsAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) stays false while the last row is shown, so every scroll
-                // at the bottom calls loadMore, and its checks stop repeated requests.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                // isNearEnd stays true over the last rows, so every scroll there calls loadMore,
+                // and its checks stop repeated requests.
+                if (isNearEnd(grid)) loadMore()
             }
         })
 
@@ -84,7 +93,14 @@
         viewmodel.downloadSelectedEvent.observe(viewLifecycleOwner, DownloadStartObserver(this))
     }
 
-    /** Asks for the next page once the list's end is shown, unless one is loading or none is left. */
+    /** Whether at most PREFETCH_ROWS rows of posts are left below the last visible post. */
+    private fun isNearEnd(grid: GridLayoutManager): Boolean {
+        // An empty grid has no visible position (-1), which gives 0 here and counts as the end.
+        val postsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+        return postsBelow <= PREFETCH_ROWS * grid.spanCount
+    }
+
+    /** Asks for the next page as the list's end comes near, unless one is loading or none is left. */
     fun loadMore() {
         val state = viewmodel.viewState.value ?: return
         if (!state.hasMore || state.loadingMore || viewmodel.postsDataState.value?.loading == true) return
